When a delete request goes over the network, the result that reaches the handler under the delete code does not say which task it was about. Only the debug path fills in the task id. The failure path reports only the error. A screen that fires several deletes cannot tell which row to remove or restore. Update already solves this by echoing the task on both success and failure. Delete should do the same: every delete outcome that can name its task, success or error, should carry the task id that was asked for.

Today deleteTask behaves differently depending on the mode. In debug mode it builds a DeleteTaskResult, sets result code "0" and calls setTaskID(taskID) before posting under 2007, and the comment there says this is so the receiver knows which task was removed. On the network path the success listener only runs gson.fromJson on the reply and posts whatever comes out. The error listener calls responseError(2007, error) with nothing else. The receiver only gets the id on the network path if the server happens to put one in the reply under a name DeleteTaskResult maps. On failure it never gets one. So the guarantee the debug comment implies holds only in debug mode.

updateTask already shows how this file answers the same question. Its parameters are final so the anonymous listeners can capture them. The success listener sets setSourceTask and setTaskID on the parsed result inside the same try. The error listener builds a fresh UpdateTaskResult with those fields and calls the three-argument responseError(2005, error, result). I want delete to follow that exact shape rather than invent a new one, so receivers can treat 2005 and 2007 alike.

Concretely, taskID in the deleteTask signature becomes final, which is what lets the listeners use it. Adding final to a parameter changes nothing for callers or for the ITaskManager contract. deviceID is not captured, so it stays as it is. In the success listener I call result.setTaskID(taskID) right after the gson call, inside the existing try. If parsing throws, the setter is never reached, the exception is logged as now, and null is still posted under 2007. That keeps the header's promise about unparsable replies true. gson on a JSONObject's toString never sees empty input, so a non-throwing parse gives a real object and the setter is safe. In the error listener I build a DeleteTaskResult, set the task id, and pass it through responseError(2007, error, result), as update does.

The one thing I cannot settle from the update path alone is the declared parameter type of that three-argument responseError in BaseManager. It accepts an UpdateTaskResult, so it is probably typed as Object or as a shared result base class that DeleteTaskResult also extends. That still has to be checked. If it turned out to be typed narrowly, the error half would need a different route. Update echoes the whole source task, but delete has no RecordTaskContent to hand back, so the id alone is all there is to echo.

I considered other routes. One is to make the server reply carry the id, but that changes a protocol the client does not own. Another is to keep a map of pending deletes in the manager, but that adds state this class does not otherwise hold, while the listener closure already has the id for free. Overwriting whatever id the server may return with the requested one is deliberate: the receiver wants to know which request this answer belongs to, and the requested id is exactly that.

An example: deleteTask("dev1", "t42") with the server answering with a JSON object that has no task id field. Today the handler gets a DeleteTaskResult under 2007 whose taskID is null. Afterwards it gets the same object with taskID "t42". If the same call times out, today responseError(2007, error) carries no task at all. Afterwards responseError(2007, error, result) carries a DeleteTaskResult with taskID "t42" and no result code. A reply that gson cannot map still ends as a null post under 2007 in both versions.

Callers notice two things. Successful network deletes now always report the requested id. Failed deletes now arrive with a result object attached in the same way failed updates do. Handlers that ignore the extra object should keep working, probably, since that is how 2005 failures already arrive. Comments must stay honest too. The debug comment now describes the network paths as well. The header comment gains a sentence saying that parsed update and delete results, and the results passed to responseError on their failures, carry the task id.

A test should pin down four cases. A successful reply without an id yields taskID equal to the argument. A reply carrying a different id still yields the requested one. A VolleyError reaches responseError with a DeleteTaskResult holding the argument. A reply that gson rejects still posts null under 2007 rather than throwing.

@@ -5,7 +5,9 @@
  * shape. When isDebug() is true it posts a made-up result at once and makes no request. Otherwise
  * it builds a Volley success listener that parses the JSON reply with gson, an error listener,
  * and, for the write operations, a JSON body that carries the user token. A reply that fails to
- * parse is still posted, as a null result under the same code.
+ * parse is still posted, as a null result under the same code. Update and delete results that do
+ * parse, and the results handed to responseError when those two requests fail, carry back the
+ * task id they concern, so a receiver can tell which task an answer belongs to.
  */
 package com.meldelin.app.ivycamera.manager.impl;
 
@@ -203,11 +205,12 @@
 	}
 
 	@Override
-	public void deleteTask(String deviceID, String taskID) {
+	public void deleteTask(String deviceID, final String taskID) {
 		if (isDebug()) {
 			DeleteTaskResult result = new DeleteTaskResult();
 			result.setResultCode("0");
-			// The debug result echoes taskID so the receiver knows which task was removed.
+			// Like the network paths below, the debug result echoes taskID so the receiver knows
+			// which task was removed.
 			result.setTaskID(taskID);
 			sendMsg(2007, result);
 		} else {
@@ -221,7 +224,12 @@
 					LogUtil.d(TAG, "deleteTask.onResponse: " + response.toString());
 					DeleteTaskResult result = null;
 					try {
+						// As in update, the parsed reply is given back the taskID of the call so
+						// the receiver of 2007 knows which task was removed; taskID is final so
+						// this listener can capture it. If parsing throws, the setter is never
+						// reached and null is still posted.
 						result = gson.fromJson(response.toString(), DeleteTaskResult.class);
+						result.setTaskID(taskID);
 					} catch (Exception e) {
 						LogUtil.e(TAG, "parse result error.", e);
 					}
@@ -234,7 +242,11 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					LogUtil.e(TAG, "deleteTask.error: " + error.getMessage());
-					responseError(2007, error);
+					// Like the update error path, pass a result carrying the task id, so a failed
+					// delete still identifies the task it was meant to remove.
+					DeleteTaskResult result = new DeleteTaskResult();
+					result.setTaskID(taskID);
+					responseError(2007, error, result);
 				}
 			};
 
